Searching the app picker lists matches in the same order as the full app list, so an app whose title merely contains the typed text can appear ahead of one whose title starts with it. Put titles beginning with the query first, so the likeliest app is quickest to reach.

The filter in queryTextChange walks mAllApps from front to back, lower-cases each title and appends the app whenever indexOf gives 0 or more. The position of the match is known at that moment but is only used as a yes or no. The results therefore inherit the order of mAllApps, which has nothing to do with how well a title fits what was typed.

Say mAllApps holds WebCam, Camera and Camcorder in that order and the user types "Cam". The query becomes "cam", indexOf gives 3, 0 and 0, and the present loop yields WebCam, Camera, Camcorder. I want Camera, Camcorder, WebCam. A query such as "bca" gives 3 minus 1, so 2, for WebCam and no match for the others, and its single result is the same before and after.

I keep the single pass and count the prefix matches found so far. A match at index 0 is inserted at that count, which then grows by one; any later match goes to the end. Both groups thus keep their relative mAllApps order, which matters because the results should not shuffle in unexpected ways while someone types. Sorting the results afterwards with a comparator would work too, but it would have to lower-case and search every matching title again for information the loop already has. Sorting by the raw match index would also reorder the titles that only contain the text, which is more than is wanted.

The set of matching apps does not change: null titles are still skipped, and the comparison still uses the default locale. The method comment promises mAllApps order, so it has to describe the two groups instead. The pager that holds this view only sets its context, refreshes it, clears focus and hides the keyboard, so no caller there depends on result order. A test should pin the three-title example, a query with only inner matches keeping list order, and an app with a null title being left out.

@@ -491,7 +491,8 @@
     /**
      * Returns true for every input. A null query changes nothing. An empty one clears results and
      * restores the recent and all-apps sections. Any other text is matched, case-insensitively in
-     * the default locale, as a substring of each title in mAllApps order.
+     * the default locale, as a substring of each title. Titles that start with the text come first,
+     * followed by those that only contain it further in; each group keeps the mAllApps order.
      */
     public boolean queryTextChange(String newText) {
         if (newText == null) {
@@ -520,10 +521,19 @@
             // For example, the query "Cam" becomes "cam" and matches the titles "Camera" and
             // "WebCam", since indexOf finds it at any position.
             String str = newText.toLowerCase(theLocale);
+            // Number of prefix matches so far, which is also where the next one is inserted.
+            int prefixMatchCount = 0;
             for (int i = 0, len = mAllApps.size(); i < len; i++) {
                 SimpleApplicationInfo info = mAllApps.get(i);
-                if (info.title != null && info.title.toString().toLowerCase(theLocale).indexOf(str) >= 0) {
-                    if (mSearchResultApps != null) {
+                if (info.title == null) {
+                    continue;
+                }
+                int matchIndex = info.title.toString().toLowerCase(theLocale).indexOf(str);
+                if (matchIndex >= 0 && mSearchResultApps != null) {
+                    if (matchIndex == 0) {
+                        mSearchResultApps.add(prefixMatchCount, info);
+                        prefixMatchCount++;
+                    } else {
                         mSearchResultApps.add(info);
                     }
                 }
